The deploy indicator eases in with a pop and pulses while it is shown, but when the glider can no longer be opened it vanishes between one frame and the next. That snap is jarring next to the pop-in, and it is worst when it happens in the middle of a pulse. When the icon goes away because the glider became unavailable, it should fade and shrink out briefly, starting from how it looked on its last frame. Hiding the GUI or turning the indicator off should still remove it at once, and disabling animations should keep today's instant behaviour.

Each frame, afterHud computes a single boolean, visible, from three things: the SHOW_DEPLOY_INDICATOR setting, the hideGui option, and GliderState.canOpen for the local player. If visible is false, it clears wasVisible and returns straight away. The first visible frame stamps appearedAtMillis, and calculateAnimation then runs the pop-in and the periodic pulse from the time elapsed since that stamp. The way in is animated and the way out is not. On the first frame the glider can no longer be opened, nothing is drawn, whatever scale, opacity or rise the icon had a frame earlier.

The asymmetry comes from how visible mixes causes that call for different treatment. Hiding the GUI with the hide key, or switching the indicator off in the config, is a request to see nothing, and it should take effect immediately. Losing the ability to open the glider is a gameplay event that the icon is reporting, and that is the case where an exit animation belongs. So the first step is to split the condition. An allowed flag covers the setting and hideGui, and visible becomes allowed plus canOpen. The short-circuit order stays as it is, so canOpen is still only evaluated when the indicator is allowed.

Once a fade-out has started, the exit has to keep running on frames where visible is false. That takes two more pieces of state: a fadingOut flag and a vanishedAtMillis stamp. On the frame where wasVisible goes from true to false, I record the time and set fadingOut. On every invisible frame after that, the fade continues only if three things still hold: allowed is true, fadingOut is still set, and DEPLOY_INDICATOR_ANIMATIONS is on. If any of them fails, fadingOut is cleared and the method returns, which is exactly what happens today. Rechecking the animation setting on every frame, not only at the start, means that switching animations off mid-fade ends the fade at once. Because a disallowed frame clears fadingOut, pressing the hide key during a fade and then pressing it again does not bring back a half-faded ghost. By then wasVisible is already false, so no new fade can begin either.

The fade should start from what the player last saw, not from a neutral pose. If the glider becomes unavailable at the peak of a pulse, the icon is at scale 1.14 and fully risen. Fading from STILL would first snap it back to scale 1 and then fade, which brings back a small version of the same jump. So every visible frame stores the Animation it drew in a lastAnimation field, and the fade interpolates from there. Opacity falls linearly from the last opacity to zero. Rise settles linearly back to zero. Scale shrinks toward 0.6 of the last scale with a quadratic ease, so the icon barely shrinks at first and then speeds up as it disappears. This reads as the reverse of the overshooting pop without copying it. The field starts as Animation.STILL. A fade can only begin after at least one visible frame has been drawn, so that starting value is never actually used by a fade, but it keeps the field from being null.

For the duration, I cannot add a new configuration entry here, because ClientConfig is defined elsewhere and adding a setting changes a saved format. The existing DEPLOY_INDICATOR_POP_TICKS already expresses how snappy the user wants the indicator to feel, so I derive the fade from it: half the pop duration. Exits are usually quicker than entrances, and tying both to the same knob keeps them in proportion. The pop-in computes popMillis inline today, so I factor it into a small popMillis helper. That lets calculateAnimation and the fade-out duration share one definition and not repeat the tick-to-millisecond conversion.

A worked example. With 6 pop ticks, popMillis is 300 and the fade lasts 150 ms. Take an icon resting at STILL between pulses when the glider becomes unavailable. Under the present lines, the next frame draws nothing. Under the new lines, a frame 75 ms later has progress 0.5. Opacity is 1 times 0.5, so 0.5. The scale factor is Mth.lerp(0.25, 1, 0.6), which is 0.9. Rise stays 0. The icon is drawn at half its configured opacity and nine tenths of its configured scale. At 150 ms the elapsed time reaches fadeMillis, fadingOut is cleared, and nothing is drawn.

A second example starts mid-pulse. Using the figures from the existing pulse comment, at elapsed 2400 ms with a 2000 ms interval, the pulse is about 0.87, the scale about 1.12, and the rise 0.87 of the configured pixels. If canOpen turns false on that frame, the old code drops the icon from that enlarged, raised position straight to nothing. The new code starts the fade from scale about 1.12 and that rise. Thirty milliseconds in, progress is 0.2: the icon has sunk to 0.8 of that rise, is at 0.8 opacity, and its scale factor is lerp(0.04, 1, 0.6), which is 0.984, so it is still close to its enlarged size.

Reappearing during a fade needs a rule. The class header promises that hiding the icon and showing it again replays the pop-in from the start, and I keep that. The first visible frame sets wasVisible, clears fadingOut, and restamps appearedAtMillis, so the pop-in begins again from scale 0. That is a small visual jump if the fade was only half done. The alternative is blending from the faded state into the pop-in, which needs a second interpolation that can fight with the overshoot, and the quick on-off flicker it would smooth is rare. I keep the simpler rule and update the header so it describes both phases and the extra state accurately.

Drawing used to happen inline after the visible branch. Now two paths draw: the normal visible path and the fade path. So I move anchor resolution, the offset, the rise subtraction, the scale and opacity multiplication, and the pose push, translate, scale and pop into a private draw(GuiGraphics, Animation) method. Its body is the existing code with event.getGuiGraphics() replaced by the parameter. The comments about rise moving the icon upward and about popping the pose still apply unchanged, so the config-driven placement behaves identically on both paths. Util.getMillis() now runs before the visibility branch, because the invisible path needs the time too. That is only a clock read and changes nothing observable.

There are degenerate configurations to consider. If the pop duration were zero ticks, fadeOutMillis would be zero, and the elapsed time of zero on the first invisible frame would satisfy the greater-or-equal check. The method would return before the division in the fade calculation, so there is no division by zero, and the icon would disappear instantly as it does now. Halving popMillis never truncates, because popMillis is always a multiple of 50 and so always even. The clamp in the fade calculation guards against clock irregularities, the same way the pop-in clamps its own progress.

Some things stay the same. When the indicator setting is off or hideGui is set, the icon disappears immediately and canOpen is not consulted. With animations off, there is no fade and no pop, and calculateAnimation still returns STILL on visible frames. The visible path still restarts the pop-in every time visibility comes back. Nothing here changes a config key, a default or the texture.

Tests for this would mostly exercise the pure parts. calculateFadeOut at progress 0, 0.5 and 1 should give the last scale at full opacity, the eased 0.9 factor at half opacity, and 0.6 of the scale at zero opacity, with rise going linearly to zero. The state machine should also be checked: a visible-to-invisible transition with allowed true should draw for exactly fadeOutMillis. Toggling hideGui during a fade should end it and never resume it. A transition with animations off should draw nothing on the first invisible frame. Becoming visible again mid-fade should restart the pop at scale 0.

Finally, the Animation record's doc on STILL should mention that STILL is also the seed value for the remembered last frame, so a reader does not wonder where a fade gets its starting pose before anything has been drawn.

@@ -2,8 +2,11 @@
  * Draws a small HUD texture whenever GliderState says the glider could be opened and the GUI is
  * not hidden. Each frame, after the HUD renders, it places the icon at a configured anchor plus an
  * offset, then scales and fades it. It also applies an animation computed from how long the icon
- * has been continuously visible. The two static fields remember when the current visible stretch
- * began, so hiding the icon and showing it again replays the pop-in from the start.
+ * has been continuously visible. The static fields remember when the current visible stretch
+ * began, so hiding the icon and showing it again replays the pop-in from the start. When the
+ * glider stops being openable, the icon fades and shrinks out over half the pop duration, starting
+ * from the pose of its last visible frame. Hiding the GUI, turning the indicator off or disabling
+ * animations removes it at once instead.
  */
 package com.belderen.gliderstweaks.client;
 
@@ -30,9 +33,14 @@
 
     private static final int TEXTURE_SIZE = 24;
     private static final long MILLIS_PER_TICK = 50L;
+    /** Fraction of its last size that the icon has shrunk to when the fade-out ends. */
+    private static final float FADE_OUT_END_SCALE = 0.6F;
 
     private static boolean wasVisible;
     private static long appearedAtMillis;
+    private static boolean fadingOut;
+    private static long vanishedAtMillis;
+    private static Animation lastAnimation = Animation.STILL;
 
     private DeployIndicator() {
     }
@@ -40,23 +48,46 @@
     @SubscribeEvent
     public static void afterHud(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        boolean visible = ClientConfig.SHOW_DEPLOY_INDICATOR.get()
-                && !minecraft.options.hideGui
-                && GliderState.canOpen(minecraft.player);
+        // Turning the indicator off or hiding the GUI removes the icon at once; only losing the
+        // ability to open the glider lets it fade out.
+        boolean allowed = ClientConfig.SHOW_DEPLOY_INDICATOR.get() && !minecraft.options.hideGui;
+        boolean visible = allowed && GliderState.canOpen(minecraft.player);
+        long now = Util.getMillis();
 
         if (!visible) {
-            wasVisible = false;
+            if (wasVisible) {
+                wasVisible = false;
+                fadingOut = true;
+                vanishedAtMillis = now;
+            }
+            if (!allowed || !fadingOut || !ClientConfig.DEPLOY_INDICATOR_ANIMATIONS.get()) {
+                fadingOut = false;
+                return;
+            }
+            long fadeMillis = fadeOutMillis();
+            long fadeElapsed = now - vanishedAtMillis;
+            if (fadeElapsed >= fadeMillis) {
+                fadingOut = false;
+                return;
+            }
+            draw(event.getGuiGraphics(), calculateFadeOut(fadeElapsed, fadeMillis));
             return;
         }
 
-        long now = Util.getMillis();
         if (!wasVisible) {
             wasVisible = true;
+            fadingOut = false;
             appearedAtMillis = now;
         }
 
         Animation animation = calculateAnimation(now - appearedAtMillis);
-        AnchorPoint anchor = resolveAnchor(event.getGuiGraphics(), ClientConfig.DEPLOY_INDICATOR_ANCHOR.get());
+        // Remembered so a fade-out can start from exactly what was last on screen.
+        lastAnimation = animation;
+        draw(event.getGuiGraphics(), animation);
+    }
+
+    private static void draw(GuiGraphics graphics, Animation animation) {
+        AnchorPoint anchor = resolveAnchor(graphics, ClientConfig.DEPLOY_INDICATOR_ANCHOR.get());
         float centerX = anchor.x() + ClientConfig.DEPLOY_INDICATOR_OFFSET_X.get();
         // Rise is subtracted from the y coordinate, so a positive rise moves the icon up the
         // screen.
@@ -65,7 +96,6 @@
         float opacity = ClientConfig.DEPLOY_INDICATOR_OPACITY.get().floatValue() * animation.opacity();
 
         // Centre the quad on the origin and let the pose place and scale it.
-        GuiGraphics graphics = event.getGuiGraphics();
         graphics.pose().pushPose();
         graphics.pose().translate(centerX, centerY, 0.0F);
         graphics.pose().scale(scale, scale, 1.0F);
@@ -89,7 +119,7 @@
         // Pop-in phase: for the first pop duration after appearing, scale follows an overshooting
         // ease. Opacity reaches full 40% of the way through, since progress * 2.5 hits 1 at
         // progress 0.4. With 6 pop ticks, popMillis is 300, so opacity is full by 120 ms.
-        long popMillis = ClientConfig.DEPLOY_INDICATOR_POP_TICKS.get() * MILLIS_PER_TICK;
+        long popMillis = popMillis();
         if (elapsedMillis < popMillis) {
             float progress = Mth.clamp((float) elapsedMillis / popMillis, 0.0F, 1.0F);
             float scale = easeOutBack(progress);
@@ -113,6 +143,29 @@
         float pulse = Mth.sin(progress * Mth.PI);
         float rise = pulse * ClientConfig.DEPLOY_INDICATOR_RISE_PIXELS.get().floatValue();
         return new Animation(1.0F + pulse * 0.14F, 1.0F, rise);
+    }
+
+    /**
+     * Fade-out phase: starting from whatever the icon looked like on its last visible frame,
+     * opacity falls linearly to zero, any pulse rise settles back and the size shrinks towards
+     * FADE_OUT_END_SCALE of where it was, slowly at first and faster near the end. With 6 pop
+     * ticks the fade lasts 150 ms; halfway through, an icon that was at rest is drawn at half
+     * opacity and 0.9 of its size.
+     */
+    private static Animation calculateFadeOut(long elapsedMillis, long fadeMillis) {
+        float progress = Mth.clamp((float) elapsedMillis / fadeMillis, 0.0F, 1.0F);
+        float remaining = 1.0F - progress;
+        float scale = lastAnimation.scale() * Mth.lerp(progress * progress, 1.0F, FADE_OUT_END_SCALE);
+        return new Animation(scale, lastAnimation.opacity() * remaining, lastAnimation.rise() * remaining);
+    }
+
+    /** The fade-out lasts half as long as the pop-in, so the icon leaves faster than it arrives. */
+    private static long fadeOutMillis() {
+        return popMillis() / 2L;
+    }
+
+    private static long popMillis() {
+        return ClientConfig.DEPLOY_INDICATOR_POP_TICKS.get() * MILLIS_PER_TICK;
     }
 
     /**
@@ -148,7 +201,7 @@
     private record Animation(float scale, float opacity, float rise) {
         /**
          * Neutral values used when animations are off or between pulses: full size, full opacity
-         * and no rise.
+         * and no rise. Also the initial remembered frame before anything has been drawn.
          */
         private static final Animation STILL = new Animation(1.0F, 1.0F, 0.0F);
     }
